The request method table only works one way: a code gives a name, but a caller holding a name such as "POST" has to search the table itself. Provide a lookup from name to code that reports unknown names as the unspecified method, so callers stop repeating that search.

METHOD_NAMES is ordered so that each position is the request method code, which makes going from code to name a plain index. Nothing beside the table goes the other way. Code that reads a method name as text and needs the integer has to loop over the array or hard-code a chain of comparisons, and each such place then has to decide alone what an unknown name means.

I want the reverse lookup right next to the array, driven by the array itself. A switch over the names or a separate map would be a second list to keep in step with the first, while a scan returns the index directly and follows the table if an entry is ever appended. With eight short strings, a linear scan is cheap enough. For a name that is not found I return UNSPECIFIED, the existing code for no particular method, rather than throwing, so the caller can test one value. It is -1, so it must not be used as an index, and the comment on the method should say so.

With the present lines, "POST" can only be turned into 6 by a search the caller writes. With the new method, "POST" gives 6 and "PUT" gives 0. I keep the match exact, because the table holds upper-case names and request method names are case-sensitive in HTTP, so "get" gives UNSPECIFIED. Calling equals on the table entry means null falls through to the same answer without a special case. A test should pin that every entry maps back to its own index, and that "get", an empty string and null all give UNSPECIFIED.

The header comment says makeFullName is the only behaviour here, which stops being true, so it has to mention both helpers. Const extends XmlConst and will inherit the new static method; a clash with a member of its own is unlikely under such a specific name, but still has to be checked. The array and its order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared vocabulary for this parser package: integer codes for HTTP request methods,
  * parameter sets and page kinds, and string keys for intent extras, configuration entries, XML and
- * JSON element names, ad types and actions, and player events. Its only behaviour is makeFullName,
+ * JSON element names, ad types and actions, and player events. Its only behaviour is two static
+ * helpers: findMethodCode, which turns a request method name into its code, and makeFullName,
  * which joins names into a slash-separated path. Every field is public static final, so other
  * classes read the values directly. The int and String fields are compile-time constants, which
  * Java copies into each class that uses them, so changing a value needs those classes recompiled
@@ -40,6 +41,20 @@
 	 * order. Find a name by its code, never by assuming a position.
 	 */
 	public static final String[] METHOD_NAMES = { "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "GET", "POST", "PATCH" };
+
+	/**
+	 * Gives the request method code for a name, the reverse of METHOD_NAMES[code]. The match is
+	 * exact and case-sensitive, so "GET" gives 5 but "get" gives UNSPECIFIED, as does null or any
+	 * other name not in the table. UNSPECIFIED is -1, so test for it before using it as an index.
+	 */
+	public static int findMethodCode(String name) {
+		for (int code = 0; code < METHOD_NAMES.length; code++) {
+			if (METHOD_NAMES[code].equals(name)) {
+				return code;
+			}
+		}
+		return UNSPECIFIED;
+	}
 
 	/**
 	 * Fix only the key text under which a sender stores an extra and a receiver reads it back.
